Only the mutual-funds card is checked for what happens when its data fails to load. Brokerage, the other card whose load can be marked as failed, has no such check, so a brokerage load failure that leaves the landing screen would go unnoticed. Both cards should be covered.

Today `mutualFundsThatFailToLoadStayOnTheLanding` does all of its work inline. It marks GET_MF as failed on the handler's global configs and opens the "Mutual Funds" card. It then waits until `app.top() != app.root()`, which signals that the failure was handled, and asserts that `app.screen()` is still a `LandingFragment`. The file already fails GET_BROKERAGE through the same `setFailedOperation` switch, but only to stop the brokerage list's later polls. Nothing checks what a user sees when the brokerage card's own first load fails. The `@After` method already clears the failed operation, so a new failure test needs no extra cleanup.

Copying the four mutual-funds lines into a second test would work. But the steps are the same for any card: fail an operation, tap the card, wait for the overlay, check the landing. So I move them into a private helper that takes the operation name and the card label. I place it beside `pollAnswer`, the file's other private helper. The mutual-funds test then calls it with "GET_MF" and "Mutual Funds", so it checks exactly what it checks today. A new brokerage test calls it with "GET_BROKERAGE" and "Brokerage". The explanatory comment about waiting for the overlay moves into the helper with the code it describes.

For "Mutual Funds" the behaviour is unchanged: the same switch, the same tap, the same wait and the same `instanceof LandingFragment` assertion. For "Brokerage", the polling test says the list's own first poll comes after the load made when the card opens. So failing GET_BROKERAGE before the tap most likely makes that opening load fail. The new test then expects the landing to stay current, just as it does for mutual funds. If the card instead opened `BrokerageFragment` despite the failure, the assertion would catch it.

In this test the brokerage list never opens, so no polling starts and nothing has to be left with `app.back()`. The `@After` reset still puts the failed operation back to null afterwards, so later tests load brokerage normally.

@@ -122,12 +122,14 @@
     public void mutualFundsThatFailToLoadStayOnTheLanding() {
         // Marking GET_MF as failed makes the mutual-fund load fail, so tapping the card should not
         // leave the landing screen.
-        TiaaCrefDataHandler.getInstance().getGlobalConfigs().setFailedOperation("GET_MF");
-        openCard(app, "Mutual Funds");
-        // Waits until some view is laid over the activity's root, the sign that the failed load
-        // was handled, before checking which screen is current.
-        app.until(() -> app.top() != app.root());
-        assertTrue(app.screen() instanceof LandingFragment);
+        failedLoadStaysOnTheLanding("GET_MF", "Mutual Funds");
+    }
+
+    @Test
+    public void brokerageThatFailsToLoadStaysOnTheLanding() {
+        // Marking GET_BROKERAGE as failed before the card is tapped makes the brokerage load fail,
+        // so the list never opens and no polling starts.
+        failedLoadStaysOnTheLanding("GET_BROKERAGE", "Brokerage");
     }
 
     @Test
@@ -197,6 +199,19 @@
         list.updateUi();
         // Runs what the redraw posted to the main looper before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the given operation as failed, taps the card whose load needs it and checks that the
+     * landing screen is still current once the failed load has been handled.
+     */
+    private void failedLoadStaysOnTheLanding(String operation, String card) {
+        TiaaCrefDataHandler.getInstance().getGlobalConfigs().setFailedOperation(operation);
+        openCard(app, card);
+        // Waits until some view is laid over the activity's root, the sign that the failed load
+        // was handled, before checking which screen is current.
+        app.until(() -> app.top() != app.root());
+        assertTrue(app.screen() instanceof LandingFragment);
     }
 
     @Test
